The speech helper can start three services but can only stop one of them. The recognizer has a stop call. The synthesizer and the wake-up listener can only be started. So a screen that wants to silence speech output, or turn off wake-word listening, has to build its own intent and copy the wake-up class name. Callers need a stop for each service, and a single call that shuts all three down at teardown. The wake-up stop must respect the same keyword-spotting channel rule that already governs starting it.

Today the helper is mostly a set of senders. `stopAsrService` builds an intent for `AsrRecogService` and calls `context.stopService`, swallowing any exception. Every other public method builds a start intent and calls `context.startService`. Four of them target `SpeechSynthesizerService`: `sendAudioAction`, `playAudioFile`, `speakText` and `playAudioUrl`. `startWakeUpService` targets a service addressed only by the class-name string `"com.sellator.quavador.kws.AsrWakeUpService"`. Neither the synthesizer nor the wake-up service has a matching stop.

The cause is simple asymmetry. The recognizer has a stop, and the other two do not. A caller that wants speech output to end, or wake-word listening to end, has only two choices. It can send some action string through `sendAudioAction` and hope the synthesizer interprets it as a stop, which this class knows nothing about. Or it can reach around the helper. For the wake-up service, reaching around means copying the class-name literal and repeating the channel check. Both duplicate knowledge the helper already owns.

I am adding `stopSpeechService(Context)`, shaped exactly like `stopAsrService`: a fresh intent for `SpeechSynthesizerService` handed to `stopService` inside a try/catch that prints and swallows. It stops the service itself. Whatever the synthesizer does on being destroyed is its own business, probably ending playback. I keep the javadoc to what the method actually does.

The wake-up stop needs more care, because starting is gated. `startWakeUpService` reads `BaseUtils.getChannelID(context)` and only proceeds when the ID is non-empty and equals `AppConfig.channelKws`. Otherwise it logs an error. On any other build that service is never started, and the component may not even exist in the package. Sending a stop for it there is pointless at best. So I pull the condition into a private `isWakeUpChannel(Context)` that both start and stop use. The two can then never drift apart. It is the same expression, `!TextUtils.isEmpty(channelID) && channelID.equals(AppConfig.channelKws)`, so the start keeps exactly the behaviour it has now.

For the same reason the class-name literal moves into a private constant, `WAKEUP_SERVICE_CLASS`, and both intents call `setClassName(context, WAKEUP_SERVICE_CLASS)`. The string value stays character for character, so the service still receives the same component name. It also stays a string, so it is still not checked at compile time. The javadoc above `startWakeUpService` already says the service is addressed by a class-name string, and that stays true.

On a non-keyword build, the new `stopWakeUpService` returns quietly without logging. The start logs `"wakeup service has been disable!!!"` because a caller asked for something the build cannot do. Stopping something that cannot be running is not an error worth reporting. Logging there would also be noise every time the all-in-one stop runs at teardown on ordinary builds.

The start lets exceptions propagate, as its javadoc says. For the stop I wrap everything, the channel check included, in the same try/catch the other stop uses. The main consumer of a stop is teardown code, and the combined stop below must not be cut short because one piece threw. The start path is left as it is. Its missing try/catch is documented behaviour, and changing it is not what this is about.

Then `stopAllServices(Context)` calls the three stops in a fixed order: wake-up, recognizer, synthesizer. Each is `synchronized static` on the same class object, and Java monitors are reentrant. Calling them from inside another synchronized static method therefore cannot deadlock, and the whole sequence is atomic with respect to other helper calls. No start from another thread can slip in between the three stops. Because each stop catches its own failure, a problem stopping one service does not prevent the others.

I order it with wake-up first because it is the listener that probably leads to recognition starting. Stopping it before the recognizer leaves less room for a fresh recognition request to arrive in between. The synthesizer goes last since nothing in this class suggests it feeds the other two. I write the order into the javadoc but not a claim about what the services do internally.

I considered the alternative the file itself hints at: routing stop commands through the existing start-intent channels, for instance an action string under `asr.audio` or `asr.action`. That would depend on the services understanding some stop value that nothing here defines. It would also start a service just to tell it to stop. `stopService` is what `stopAsrService` already uses. It needs no agreement on extras, and it changes no key or value that the services read. I also did not add any binding-based control. The helper deliberately uses only start and stop.

The class header currently says every call is a fresh `startService`. That was already loose given `stopAsrService`, and with three more stops it is plainly wrong. I reword it. Every command is still a fresh `startService`. Each of the three services can also be stopped, singly or all together, through `stopService`. The wake-up service is both started and stopped only on keyword-spotting builds. No other comment becomes false. The `serviceState` field is untouched, because nothing here says what its values mean, and the stops do not reset it.

Example: on a build whose channel ID equals `AppConfig.channelKws`, `stopAllServices(context)` today does not exist. The only stop available sends one `stopService` for `AsrRecogService`. With the change it sends three `stopService` calls, in order: the wake-up component by class name, `AsrRecogService`, then `SpeechSynthesizerService`. On a build with an empty channel ID, `startWakeUpService(context, "hi")` still only logs the error, exactly as now. `stopWakeUpService(context)` returns without building an intent, and `stopAllServices` then sends just the recognizer and synthesizer stops.

Nothing existing changes signature or behaviour. All current methods keep their names, parameters and extras. Existing callers compile and behave as before. The new methods need no imports beyond those already present, namely `Intent`, `TextUtils`, `BaseUtils` and `AppConfig`.

A test should pin down several things. With a mocked context, `stopSpeechService` issues `stopService` with a component for `SpeechSynthesizerService`. `stopWakeUpService` issues `stopService` with the same component name the start uses when the channel matches, and issues nothing when the channel is null, empty or different. `stopAllServices` issues the three stops in the stated order and still issues the later ones when an earlier `stopService` throws. `startWakeUpService` should be re-checked as well: it must still start the same component with `asr.wakeup` on the keyword channel and still only log elsewhere.

@@ -2,9 +2,11 @@
  * Builds intents that drive two speech services from anywhere in the app. Recognition requests go
  * to AsrRecogService, and playback or text-to-speech requests go to SpeechSynthesizerService, each
  * carrying its command under an asr.* extra key. Every method is a synchronized static, so calls
- * from different threads are serialized on the class object. Every call is a fresh startService,
- * so each command reaches a service as a new start intent rather than through a binding. The
- * wake-up service is started only on builds whose channel ID matches the keyword-spotting channel.
+ * from different threads are serialized on the class object. Every command is a fresh
+ * startService, so it reaches a service as a new start intent rather than through a binding.
+ * Each of the three services can also be stopped, one at a time or all together, through
+ * stopService; nothing is unbound because nothing is bound. The wake-up service is started and
+ * stopped only on builds whose channel ID matches the keyword-spotting channel.
  */
 package app.asr;
 
@@ -23,6 +25,17 @@
 public abstract class AsrServiceHelper {
     public static int serviceState = 1;
 
+    private static final String WAKEUP_SERVICE_CLASS = "com.sellator.quavador.kws.AsrWakeUpService";
+
+    /**
+     * True only when the channel ID is non-empty and equals AppConfig.channelKws; the wake-up
+     * service is neither started nor stopped on any other build.
+     */
+    private static boolean isWakeUpChannel(Context context) {
+        String channelID = BaseUtils.getChannelID(context);
+        return !TextUtils.isEmpty(channelID) && channelID.equals(AppConfig.channelKws);
+    }
+
     /**
      * Stops the recognition service outright; any exception is printed and swallowed, so the
      * caller gets no sign that the stop failed.
@@ -33,6 +46,20 @@
             Intent service = new Intent(context, AsrRecogService.class);
             context.stopService(service);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the synthesizer service. As with stopAsrService, any exception is printed and
+     * swallowed.
+     */
+    public synchronized static void stopSpeechService(Context context) {
+        try {
+            //stop SpeechSynthesizerService
+            Intent service = new Intent(context, SpeechSynthesizerService.class);
+            context.stopService(service);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,16 +135,35 @@
      * propagates to the caller.
      */
     public synchronized static void startWakeUpService(Context context, String wakeupWord) {
-        String channelID = BaseUtils.getChannelID(context);
-        if(!TextUtils.isEmpty(channelID) && channelID.equals(AppConfig.channelKws)) {
+        if(isWakeUpChannel(context)) {
             Intent service = new Intent();
-            service.setClassName(context, "com.sellator.quavador.kws.AsrWakeUpService");
+            service.setClassName(context, WAKEUP_SERVICE_CLASS);
             Bundle bundle = new Bundle();
             bundle.putString("asr.wakeup", wakeupWord);
             service.putExtras(bundle);
             context.startService(service);
         } else {
             MyLog.e("AsrService", "wakeup service has been disable!!!");
+        }
+    }
+
+    /**
+     * Counterpart of startWakeUpService. On builds without the keyword-spotting channel the service
+     * is never started, so nothing is sent and nothing is logged. Unlike the start, any failure
+     * here is printed and swallowed, so stopAllServices always reaches the other services.
+     */
+    public synchronized static void stopWakeUpService(Context context) {
+        try {
+            if (!isWakeUpChannel(context)) {
+                return;
+            }
+
+            //stop AsrWakeUpService
+            Intent service = new Intent();
+            service.setClassName(context, WAKEUP_SERVICE_CLASS);
+            context.stopService(service);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -193,4 +239,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the wake-up, recognition and synthesizer services, in that order. Each stop swallows
+     * its own failure, so one failing stop does not keep the others from running.
+     */
+    public synchronized static void stopAllServices(Context context) {
+        stopWakeUpService(context);
+        stopAsrService(context);
+        stopSpeechService(context);
+    }
 }
